Mention highlighting matches a name anywhere in the text, even inside a longer word. A team called "Dev" therefore lights up the first four characters of "@Developers", or of any other team or person whose name starts the same way. When one known name is the start of another, such as "Dev" and "Dev Team", both match the same text and their styling is stacked. Highlighting should mark only complete mentions: a name should count only where the word actually ends, and when two names overlap the longer one should win. Otherwise readers see mentions that nobody wrote.

Today applyHighlights builds the list of candidate names by copying the team names and adding the user's own "@" plus full name. It then handles each name in turn. For each one it compiles a quoted, case-insensitive pattern and records every match position, then sets spans on all of them. Nothing looks at the character after a match, and nothing remembers which characters an earlier name already covered. The comment above the matcher loop even says that a later name may add spans over an earlier one.

That leads to two visible faults. A short name matches as a prefix inside a longer word. "@Dev" is found at the start of "@Developers", and four characters of an unrelated word get the branding colours or bold. And when one team name is a prefix of another, both match the same run of text. In that case the reader cannot tell which mention was meant, and the shorter one has no business being there.

I want one notion of a complete mention, which has two parts. The first is a boundary rule. A match counts only if it reaches the end of the text, or if the next character is not a letter, digit or underscore. The second is a longest-first rule. Names are sorted by length, longest first, before matching starts, and every character a match covers is marked as claimed. A later, shorter match that touches any claimed character is skipped. The claim marks live in a boolean array sized to span.length(). The spans never change the text, so this length also matches spanText for every name. Two small private helpers, endsMention and isClaimed, keep the loop readable.

I considered a regex word boundary, \b, appended to the quoted name. It behaves badly when a team name itself ends in punctuation, for example "@R&D." or a name ending in a closing bracket. In that case \b would demand a word character next and reject the mention. Checking only that the following character is not a word character handles those names correctly. I also considered dropping a match that overlaps an earlier one but keeping the current order. That would let whichever name happens to come first out of the HashMap win, which is arbitrary. Sorting makes the result deterministic. Collections.sort is stable, so names of equal length keep their relative order. The comparator is an anonymous class, in line with the anonymous listeners already used in this class.

Here is an example with the names "@Dev" and "@Dev Team" and the text "Hi @Dev Team and @Developers". Today "@Dev Team" is styled at 3 to 12. "@Dev" is styled again at 3 to 7, and also at 17 to 21 inside "@Developers". Under the new rules "@Dev Team" is tried first and claims 3 to 12. "@Dev" at 3 to 7 is followed by a space, so it passes the boundary check, but it is skipped because those characters are claimed. "@Dev" at 17 to 21 is followed by "e", so the boundary check rejects it. The only highlight left is 3 to 12. A plain case such as "Hi @Dev team" with only "@Dev" known still highlights 3 to 7, so the example in the existing comment stays accurate.

There are some edge cases. A match that ends exactly at the end of the text is accepted. After the boundary check rejects a match, the matcher keeps searching from that match's end, so a later genuine mention in the same text is still found. The user's own name goes through the same sort and claim logic. If a team is called the same as the user, only the first of the equal-length pair styles the text, and the result looks the same. Neither the subscription code nor clearCache is touched. highlightMentions keeps its signature and return value, so the call from the bbcode text view keeps working.

Besides the new helpers and the loop, the imports need Collections and Comparator. The loop comment has to lose its claim that later names may stack spans over earlier ones.

A test should pin down several things. With "@Dev" known, "@Developers" gets no span, while "@Dev," and a trailing "@Dev" at the very end of the text do. With both "@Dev" and "@Dev Team" known, the text "@Dev Team" gets exactly one span per style kind, covering the full nine characters. Matching should still ignore case, and a name ending in punctuation should still be highlighted when it is followed by a space.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -112,6 +114,14 @@
         UserProfile userProfile = MyProfileInteractorImpl.getInstance().getConfig();
         List<String> names = new ArrayList<>(highLightNames);
         names.add("@" + userProfile.getFullName());
+        // Longer names go first so that "@Dev Team" claims its text before "@Dev" is tried.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] claimed = new boolean[span.length()];
         for (String name : names) {
 
             String spanText = span.toString();
@@ -123,8 +133,15 @@
             Pattern mPattern = Pattern.compile(Pattern.quote(name), 2);
             Matcher matcher = mPattern.matcher(spanText);
             // Positions are gathered before any span is set. Spans leave the text unchanged, so
-            // positions stay valid, and a later name may add spans over an earlier one.
+            // positions stay valid. A match counts only when it ends the mention and none of its
+            // characters already belong to a longer name.
             while (matcher.find()) {
+                if (!endsMention(spanText, matcher.end()) || isClaimed(claimed, matcher.start(), matcher.end())) {
+                    continue;
+                }
+                for (int c = matcher.start(); c < matcher.end(); c++) {
+                    claimed[c] = true;
+                }
                 starts.add(matcher.start());
                 ends.add(matcher.end());
                 matches++;
@@ -148,6 +165,27 @@
     }
 
     /**
+     * A mention ends at the end of the text or before any character that is not a letter, digit
+     * or underscore, so "@Dev" does not count inside "@Developers".
+     */
+    private static boolean endsMention(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Until the new subscription's callbacks refill the map, highlighting knows only the user's
      * own name.
      */
